Screens that show a product listing need two things the model only hands out as raw text. The tag group arrives as one string, so every caller must split it and clean up stray spaces, including full-width commas. The completion ratio arrives as text that might carry a percent sign or a decimal, yet a progress bar needs a whole number from 0 to 100. Callers need a safe way to read the tags as separate items, write them back from a list, and read the completion as a bounded number. The parcel format must not change.

The class holds nine strings with plain getters and setters, a Parcel constructor, and a writeToParcel that mirrors it. The field comment says every field, including the numeric-looking ones, is a string that is never parsed here. That keeps the model honest about what the server sends. It also means every screen that shows this listing has to interpret goods_tags and percentage on its own.

goods_tags is commented as a tag group, so it is a list packed into one string. The obvious packing is comma-separated. A listing whose text mixes Chinese and Latin characters can just as easily contain the full-width comma "，" as the ASCII one. Whitespace around the items is also likely. Today getGoods_tags returns the raw text. For "new, hot" a caller that splits only on "," gets "new" and " hot" with a leading space. For "limited，hot" it gets one tag containing the full-width comma. Each caller has to get this right separately, and they will probably disagree.

percentage is commented as the completion ratio. Its natural consumer is a progress indicator that wants an int between 0 and 100. getPercentage returns text that may be "35", "35.6" or "35.6%". It may also be null on a listing the server sent without it. Every caller that does Integer.parseInt on it risks a NumberFormatException on "35.6" or on the percent sign.

I want the model to own both interpretations, because they follow from what the fields mean, not from any one screen. For tags I add parseGoodsTags. It splits on either comma, trims each piece, drops empty pieces, and returns a fresh ArrayList. A null goods_tags gives an empty list rather than null, so callers can iterate without a check. "new, hot" becomes ["new", "hot"]. "limited，hot" becomes ["limited", "hot"]. ",,  ," becomes an empty list. The separator is a character class held in a constant next to the fields, so the accepted set is stated once.

The reverse direction matters for anyone who builds or edits a listing locally, for example after filtering tags. putGoodsTags joins with a single ASCII comma, held in its own constant. It skips null entries and entries that are blank after trimming. A null list sets goods_tags to null, matching what setGoods_tags(null) does. So ["hot", " ", "new "] stores "hot,new", and an empty list stores an empty string. Joining with the ASCII comma means what I write always reads back cleanly through parseGoodsTags. One edge stays: a single tag that itself contains a comma of either kind comes back as two tags. A comma-separated encoding has no escape, so I leave that and document the join rule instead.

For completion I add parsePercentage, which returns an int. It trims the text and removes one trailing "%". It parses the rest with Float.parseFloat so decimals are accepted. It rounds with Math.round and clamps the result to the bounds held in two constants. Null, blank or unparseable text gives the lower bound instead of throwing. So "35.6%" gives 36, " 80 " gives 80, "120" gives 100, "-5" gives 0, and "abc" or null gives 0. NaN needs no separate branch, because Math.round of NaN is 0, which the clamp keeps. Infinity rounds to Integer.MAX_VALUE and is clamped to 100. Float.parseFloat also accepts forms like "35f". That is harmless here because the result is still bounded.

I assume percentage counts percent points, not a fraction. "0.36" therefore yields 0, not 36. The field's comment and the 0–100 use of a progress bar both point that way. Guessing the scale per value would be worse than one fixed rule that I can state in the Javadoc.

I consider simply parsing these fields into typed fields. That would turn goods_tags into a List and percentage into a number. It would change the parcel layout, which the comments call a contract between the constructor and writeToParcel. It would probably also break whatever JSON mapping fills these fields by name. Keeping the stored strings as they are and deriving from them leaves both the parcel order and any server mapping untouched. The raw getters and setters remain for callers that want the exact text.

I also deliberately avoid get, set and is prefixes for the new methods. Bean-style JSON libraries commonly serialize through getter names. A getGoodsTagList or getPercentageValue would probably show up as extra properties whenever a listing is written back out. parseGoodsTags, putGoodsTags and parsePercentage read as operations, not properties, and the file's own accessors keep their underscore names.

The comments need mending. The field comment's claim that nothing is parsed here becomes false. It now says the strings are stored and parcelled as they come, and that the helpers only derive from them or, for tags, write a normalised string. The file header gains a sentence saying the helpers add nothing to the parcel, so whoever reads the order contract is not left wondering. The new code needs java.util.ArrayList and java.util.List, imported in a separate group under the android imports.

Nothing existing changes behaviour. The nine getters and setters, CREATOR, writeToParcel and describeContents are all untouched, and a parcel written before reads the same after.

A test should pin the tag split for mixed separators, surrounding spaces, empty pieces and null, and check that the returned list is a mutable copy. It should cover the join for null entries, blank entries, an empty list and a null list, plus the round trip through putGoodsTags then parseGoodsTags. For percentage it should cover "35.6%", a value with inner spaces before the sign such as "50 %", values above 100 and below 0, "NaN", and unparseable and null input. It should also show that parcelling a GoodsInfo after putGoodsTags carries the joined string unchanged.

@@ -2,19 +2,35 @@
  * Holds one product listing as nine strings, with getters and setters that store values without
  * checks. The only constructor reads from a Parcel, so outside this package and subclasses
  * instances are built through CREATOR. writeToParcel writes the fields in the same order that
- * constructor reads them.
+ * constructor reads them. The tag and completion helpers only derive values from the stored
+ * strings and add nothing to the parcel.
  */
 package com.torvatix.topstockrights.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品数据
  */
 public class GoodsInfo implements Parcelable {
-    /**
-     * Every field, including the numeric-looking ones, is a string and is never parsed here.
+    /** Separators accepted between tags in goods_tags: ASCII comma and full-width comma. */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+
+    /** Separator used when tags are written back into goods_tags. */
+    private static final String TAG_JOINER = ",";
+
+    /** Bounds applied to the parsed completion percentage. */
+    private static final int PERCENTAGE_MIN = 0;
+    private static final int PERCENTAGE_MAX = 100;
+
+    /**
+     * Every field, including the numeric-looking ones, is stored and parcelled as a string.
+     * The helpers for goods_tags and percentage only derive values from these strings, apart
+     * from putGoodsTags, which stores a normalised tag string.
      */
     private String goods_id;                //商品id
     private String goods_cate_name;         //商品种类名
@@ -66,6 +82,51 @@
         this.goods_tags = goods_tags;
     }
 
+    /**
+     * Splits goods_tags into single tags. Tags may be separated by ASCII or full-width commas;
+     * surrounding whitespace is trimmed and empty pieces are dropped. A null goods_tags gives an
+     * empty list. The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> parseGoodsTags() {
+        List<String> tags = new ArrayList<String>();
+        if (goods_tags == null) {
+            return tags;
+        }
+        for (String piece : goods_tags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags in goods_tags, joined with an ASCII comma. Null entries and entries
+     * that are blank after trimming are skipped. A null list sets goods_tags to null.
+     */
+    public void putGoodsTags(List<String> tags) {
+        if (tags == null) {
+            goods_tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        goods_tags = joined.toString();
+    }
+
     public String getEarnings() {
         return earnings;
     }
@@ -96,6 +157,33 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Reads percentage as a whole number of percent points between 0 and 100. One trailing
+     * percent sign and decimals are accepted; the value is rounded and then clamped. Null,
+     * blank or unparseable text gives 0 instead of throwing.
+     */
+    public int parsePercentage() {
+        if (percentage == null) {
+            return PERCENTAGE_MIN;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PERCENTAGE_MIN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return PERCENTAGE_MIN;
+        }
+        // Math.round maps NaN to 0 and infinities to the int limits; the clamp handles both.
+        int rounded = Math.round(parsed);
+        return Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, rounded));
     }
 
     /**
